The family and guild name dialog always limits the name to 10 characters, and anything beyond that disappears without a word. An existing longer name is shown already shortened, so confirming it can save a name the user never meant to cut. Callers should be able to choose a different limit of at least 1 when opening the dialog, with 10 remaining the default. Whenever text is cut, including on opening, the user should be told the limit, but not again on every further keystroke. Opening must also not crash when the cut falls inside an emoji.

The limit lives in a private field, maxLength, initialised to 10. No argument feeds it: onCreate reads only type and content from the bundle, and newInstance accepts only those two values. A screen that needs a 16-character name therefore cannot use this dialog, although the field is already a variable and onViewCreated already passes it to the filter.

The second gap is silence. onViewCreated installs a plain InputFilter.LengthFilter, which drops whatever does not fit and reports nothing. The same filter also processes the setText call that fills in the existing name. If the name is already too long, the user sees a shortened version that looks complete. The class comment says that confirming non-empty text sends it to the listener, so a tap on confirm hands over the shortened name.

Take type 0 and the content "ABCDEFGHIJKLMN", which has 14 characters. Under the present lines the field shows "ABCDEFGHIJ", the cursor goes to min(14, 10), which is 10, and nothing else happens. Under the new lines the field and cursor are the same, but the user also sees "家族名称最多10个字符". With type 1 the message starts with "公会名称" instead. If the caller passes a limit of 16, all 14 characters are shown, the cursor goes to 14, and there is no message.

The limit belongs in the arguments, next to type and content. A chained setter in the style of setListener would be shorter, but a value held only in a field is lost when Android recreates the fragment, and the dialog would then fall back to 10. The bundle survives recreation, and onCreate already reads its settings from there. The read uses the default when the key is missing, so a bundle assembled by hand with only the two older keys still gives 10.

Existing callers must not have to change. The family detail screen calls newInstance with 0 and a family name, and the guild info dialog calls it with 1 and a guild name. A third parameter with a default value keeps both calls compiling and keeps their limit at 10. I also want @JvmOverloads on the function, because the two-argument method would otherwise no longer exist for Java callers, and there may be some elsewhere in the program.

A limit of 0 or less makes no sense here, since the field could never hold any text and an empty name is not something the dialog passes on. I prefer to reject it in newInstance with require, because the exception then points at the caller that made the mistake. Silently replacing it with 10 would hide the error. Only a caller that uses the new parameter can meet this check, because the default is valid.

For the notice I considered a TextWatcher, but it runs after the filter has finished. It sees a field with 10 characters and cannot tell whether the user typed exactly 10 or pasted 14. The filter is the one place that knows something was dropped. Subclassing LengthFilter and calling super keeps the platform's cutting rules exactly as they are, and the subclass only has to interpret the result.

That result needs care. LengthFilter returns null when everything fits and a replacement otherwise, but it also returns an empty string when the field is full and the source itself is empty. Nothing is lost in that case, so a check for non-null alone would produce a false message. I therefore count a result as a cut only when it is non-null and end is greater than start. An ordinary deletion from a full field leaves room, so it returns null and counts as fitting.

A message on every rejected key would be tiresome, particularly with a pinyin keyboard that rewrites its composing text on each press. The filter therefore remembers whether the previous input was cut and speaks only when a cut follows something that fitted. With 10 characters in the field, typing three more letters gives one message. Deleting one character, typing one that fits and then typing another gives a second message, which is reasonable because the user has run into the limit anew.

Recreation needs a decision as well. On rotation onViewCreated runs again and sets the original content again, before Android restores the text that was in the field. A 14-character name would then trigger the opening message a second time. I start the filter in its already-notified state when savedInstanceState is non-null, which keeps that setText quiet. The restored text fits the limit, so passing it through the filter clears the state, and later overflows are announced as usual.

The cursor line hides a crash that a configurable limit would make easier to reach. It assumes that the shown text is min(content length, maxLength) long, but LengthFilter refuses to split a surrogate pair. Take "ABCDEFGHI" followed by one emoji, which has a length of 11. The filter would have to stop after the first half of the emoji, so it keeps only the 9 letters. The present code then calls setSelection(10) on a text of length 9, which throws an IndexOutOfBoundsException. Asking et_content for its length after setText gives 9 and is right for every limit.

The title and the new message both need the family or guild name label, so one small function that picks it by type serves both and the two cannot drift apart. The title texts stay "家族名称" and "公会名称". The message takes its number from maxLength, so it is correct for any limit. ToastHelper is the natural way to show it, since the file already imports it and it needs no new view in the layout. A live counter would be friendlier, but it needs a place in the layout, which is a larger step than this need justifies.

The unchecked cast from an array of nullable filters to Array<InputFilter> is no longer needed once the single filter is created inside arrayOf. Assigning the array still replaces any filters that the layout set, exactly as now. The comments on the field and the cursor describe the fixed limit or the old bound, and the one on the defaults does not mention the limit, so they have to be brought in line with the new behaviour.

A test should pin down the two-argument call first: 14 characters in, the first 10 shown, cursor at 10 and one message naming 10. The next cases are a limit of 16 with the same name and no message, and a limit of 0 being rejected. The emoji case should open with the cursor at 9. For the filter, I would check one message for several rejected keys in a row, a second one after room has been made and filled again, and none for an empty source in a full field. Recreating the dialog should keep the chosen limit and not repeat the opening message.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width dialog for editing a family name or a guild name, chosen by type, with
- * optional existing text filled in. Factory.newInstance stores type and content in the arguments,
- * and onCreate reads them back. The data-binding layout is given this fragment as its click
- * handler, so clicks arrive in onClick. Confirming non-empty text sends it to the listener and
- * then dismisses.
+ * optional existing text filled in. The caller may choose the length limit, and the user is told
+ * when text is cut to fit it. Factory.newInstance stores type, content and the limit in the
+ * arguments, and onCreate reads them back. The data-binding layout is given this fragment as its
+ * click handler, so clicks arrive in onClick. Confirming non-empty text sends it to the listener
+ * and then dismisses.
  */
 package com.hm.hxz.ui.widget.dialog
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -33,16 +35,18 @@
         fun onConfirm(s: String)
     }
 
-    // Used both as the input filter's limit and as the bound on the initial cursor position.
-    private var maxLength: Int = 10
+    // Used both as the input filter's limit and in the message shown when text is cut. It counts
+    // characters as String.length does, so most emoji take two.
+    private var maxLength: Int = DEFAULT_MAX_LENGTH
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val arguments = arguments
         // When the dialog is constructed without newInstance, the arguments are null and the
-        // defaults remain: type 0 and no content.
+        // defaults remain: type 0, no content and a limit of DEFAULT_MAX_LENGTH.
         if (arguments != null) {
             type = arguments.getInt("type")
             content = arguments.getString("content")
+            maxLength = arguments.getInt("maxLength", DEFAULT_MAX_LENGTH)
         }
     }
 
@@ -70,18 +74,21 @@
         // Hands this fragment to the binding as its click handler, so taps on views bound to it
         // reach onClick.
         binding!!.setClickListener(this)
-        tv_title.text = if (type == 0){"家族名称"}else {"公会名称"}
+        tv_title.text = nameLabel()
         // Assigning filters replaces any filters the layout set, leaving only the length limit.
-        val filters = arrayOfNulls<InputFilter>(1)
-        filters[0] = InputFilter.LengthFilter(maxLength)
-        et_content.filters = filters as Array<InputFilter>
+        // When the dialog is recreated, the user has already been told about content that is too
+        // long, so the filter starts as notified and the setText below stays quiet.
+        et_content.filters = arrayOf<InputFilter>(
+            NotifyingLengthFilter(maxLength, savedInstanceState != null) { showTooLong() }
+        )
 
-        // setText also passes through the length filter, so a 14-character name is shown as its
-        // first 10 characters. The cursor then goes to min(14, 10) = 10, the end of the shown
-        // text.
+        // setText also passes through the length filter, so with a limit of 10 a 14-character name
+        // is shown as its first 10 characters and the user is told. The cursor goes to the end of
+        // the text really shown, which is shorter than the limit when the cut would otherwise
+        // split a surrogate pair.
         if (!TextUtils.isEmpty(content)) {
             et_content.setText(content)
-            et_content.setSelection(Math.min(content!!.length, maxLength))
+            et_content.setSelection(et_content.length())
         }
     }
 
@@ -119,19 +126,64 @@
         return this
     }
 
+    private fun nameLabel(): String = if (type == 0) "家族名称" else "公会名称"
+
+    private fun showTooLong() {
+        ToastHelper.showLong("${nameLabel()}最多${maxLength}个字符")
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
+    /**
+     * Cuts text exactly as LengthFilter does and calls onCut when something is dropped. Further
+     * cuts in a row stay quiet until some input fits again.
+     */
+    private class NotifyingLengthFilter(
+        max: Int,
+        private var notified: Boolean,
+        private val onCut: () -> Unit
+    ) : InputFilter.LengthFilter(max) {
+
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            val kept: CharSequence? = super.filter(source, start, end, dest, dstart, dend)
+            // In a full field LengthFilter returns "" even for an empty source, where nothing is
+            // lost.
+            val cut = kept != null && end > start
+            if (cut && !notified) {
+                onCut()
+            }
+            notified = cut
+            return kept
+        }
+    }
+
     companion object Factory {
+        private const val DEFAULT_MAX_LENGTH = 10
+
         /**
          * Content is put in the arguments only when it is non-null, so onCreate reads it as null
-         * otherwise.
+         * otherwise. The limit maxLength must be at least 1.
          */
-        fun newInstance(type: Int, content: String?): FamilyInfoEditDialog {
+        @JvmOverloads
+        fun newInstance(
+            type: Int,
+            content: String?,
+            maxLength: Int = DEFAULT_MAX_LENGTH
+        ): FamilyInfoEditDialog {
+            require(maxLength > 0) { "maxLength must be at least 1, was $maxLength" }
             val fragment = FamilyInfoEditDialog()
             val args = Bundle()
             args.putInt("type", type)
+            args.putInt("maxLength", maxLength)
             if (content != null) {
                 args.putString("content", content)
             }
